The benefit tab only learns the device alarm state when its view model asks for it or when the user returns from our own alarm prompt. If someone switches the alarm on or off elsewhere, the tab can keep working from the old state. The tab should have the current state whenever it resumes, without being sent a state it already has. Such a change must not count as completing the prompt.

The device alarm state reaches the view model on two paths today. One is the reply to AppAlarmStatusRequested, and the other is onAppAlarmSettingReturned, which runs when the settings launcher delivers a result. Both send AppAlarmChanged with whatever appAlarmChecker.isAlarmEnabled() returns at that moment. onResume refreshes HomeViewModel and calls setAlarmStatus on the activity, but it sends nothing about the device alarm to benefitViewModel. A user who leaves the app, changes the alarm in the system settings and comes back therefore passes through neither path. The view model keeps the earlier value unless it happens to ask again.

Resume is the right moment to check, because the user has to leave this screen to reach the system settings. I could send AppAlarmChanged unconditionally there, but every return from a detail screen would then repeat a state the view model already has. I prefer to remember the last value sent and send again only when the checker disagrees with it. That memory is only reliable if all senders update it, so the reply and the launcher callback should go through the same small function as the resume check. If the reply bypassed it, the remembered value could fall behind, and a later resume could wrongly conclude that nothing had changed.

Suppose the view model has asked once and received AppAlarmChanged(false), and the user then enables the alarm in the system settings and returns. Under the present lines onResume sends it nothing about the alarm, so false stands. Under the new lines the check compares true with the remembered false and sends AppAlarmChanged(true). Now suppose the user enables the alarm through our prompt. Android delivers the activity result before onResume, so the callback sends AppAlarmChanged(true) and goes on to handleAppAlarmResult(true). The resume check then finds true on both sides and stays silent.

The remembered value starts as null, which never equals a Boolean, so the first resume normally sends the state even if nobody has asked yet. I accept that, because a recreated fragment may be attached to a surviving view model whose state is out of date, and an initial send covers that case too. The intent is the same one the view model already receives as a reply, so an early one is probably harmless, but its handling of AppAlarmChanged still has to be checked. The resume check must not call handleAppAlarmResult, since AppAlarmSuccess belongs to a user who has come back from the prompt.

A test with a fake checker should pin down four things: a changed value on resume produces exactly one AppAlarmChanged, an unchanged value produces none, a change made outside the prompt never produces AppAlarmSuccess, and a return through the launcher followed by a resume does not report the same state twice. The comment on onResume also has to mention the new step, because it currently describes only the home refresh and the activity update.

@@ -259,11 +259,7 @@
             is EventBenefitViewModel.AlarmEvents.AppAlarmStatusRequested -> {
                 // Replies to the view model's request with the current device alarm state taken
                 // from appAlarmChecker.
-                benefitViewModel.sendIntent(
-                    EventIntent.AppAlarmChanged(
-                        appAlarmChecker.isAlarmEnabled()
-                    )
-                )
+                reportAppAlarmState()
             }
             is EventBenefitViewModel.AlarmEvents.OpenLink -> {
                 linkManager.openLink(requireContext(), viewEvent.link)
@@ -509,8 +505,23 @@
      * out. The current state is sent to the view model, then also treated as success or failure.
      */
     private fun onAppAlarmSettingReturned(result: ActivityResult) {
-        benefitViewModel.sendIntent(EventIntent.AppAlarmChanged(appAlarmChecker.isAlarmEnabled()))
+        reportAppAlarmState()
         handleAppAlarmResult(appAlarmChecker.isAlarmEnabled())
+    }
+
+    /**
+     * The device alarm state last sent to the view model; null until this fragment has sent one.
+     */
+    private var reportedAppAlarmEnabled: Boolean? = null
+
+    /**
+     * Every AppAlarmChanged goes through here, so reportedAppAlarmEnabled always matches what the
+     * view model was last told.
+     */
+    private fun reportAppAlarmState() {
+        val isEnabled = appAlarmChecker.isAlarmEnabled()
+        reportedAppAlarmEnabled = isEnabled
+        benefitViewModel.sendIntent(EventIntent.AppAlarmChanged(isEnabled))
     }
 
     /**
@@ -732,11 +743,16 @@
     }
 
     /**
-     * On each resume it asks HomeViewModel to refresh, then passes the alarm state it holds at
-     * that moment (false when unset) to the activity.
+     * On each resume it reports the device alarm state if that differs from the last one sent,
+     * asks HomeViewModel to refresh, then passes the alarm state HomeViewModel holds at that
+     * moment (false when unset) to the activity.
      */
     override fun onResume() {
         super.onResume()
+        // Catches changes made outside the alarm-setting flow, so no AppAlarmSuccess is sent.
+        if (appAlarmChecker.isAlarmEnabled() != reportedAppAlarmEnabled) {
+            reportAppAlarmState()
+        }
         homeViewModel.sendIntent(HomeViewModel.Intent.Resumed)
         setAlarmStatus(
             requireActivity(),
